In the margin section, tapping the words next to the checkbox does nothing: the label is plain text, and so is the gap before it. Only the small box itself can open or close the margin value editor. People expect a checkbox's label to work as part of the control, and a larger target matters on a phone. Tapping the label, or the space beside it, should switch the margin setting on and off and show or hide the editor accordingly. Assistive technologies should also recognise the label as a checkbox with its current state. Wording, text styling and layout should stay as they are.

The label beside the margin checkbox is a bare `Text`. Its modifier chain holds a start padding and `weight(1f)` and nothing that handles input, so a tap on it goes nowhere. The shared `isMarginChecked` state is handed to the checkbox, and the label never learns about it. Since that state decides whether the margin value editor is visible, the largest part of the row has no influence on the one thing the row controls.

Take `isMarginChecked` at false with a tap in the middle of the label. Today the state stays false and the editor stays hidden, and the user has to aim again at the box. With a toggle on the label, the same tap writes true into the state, so the editor comes in. A second tap on the label hands over false and the editor goes out again. The label flips exactly the state the checkbox already receives, so there is no second source of truth to keep in step.

The gap deserves the same treatment. `sectionPadding` is 12f, so 12 dp of space sits between the box and the first letter, and a finger that lands slightly off the box lands there. Modifier order settles whether that strip responds: if the padding comes first and the toggle after it, the 12 dp stay dead. I therefore put `toggleable` before `padding`, so that the padded strip belongs to the tap area. The text itself is still inset by the same 12 dp.

The weight has to stay on the label, because it gives the label the width left over in the row and lets long text wrap. `weight` is only available in the row's scope, so the call site passes `Modifier.weight(1f)` in and the label puts the rest of its chain behind it. The width still goes to the whole label and the padding is still taken out of that width, so the text gets the same room as before. A consequence is that empty space after a short label also responds to taps, which I consider right for a row that describes a single setting.

I choose `toggleable` over a plain click handler because this is an on/off control. It carries the present value, and with `Role.Checkbox` it tells accessibility services that the label is a checkbox and whether it is checked. A click handler would make the tap work but would announce the text merely as something that can be activated. `toggleable` also comes from the Compose foundation library that already supplies the row and column, so no new dependency is involved.

The obvious alternative is to make the entire row toggleable. That would lay a second handler around the checkbox, which probably reacts to taps on its own. If both ever responded to one tap, the state would flip twice and the user would see nothing happen. Keeping the handler on the label gives the two targets separate areas within the row, and I do not have to rely on how `CheckboxCustomized` consumes its input.

The label writes straight into the `MutableState` it receives. I could instead lift a callback to the caller, but `ConstraintLayoutScope.MarginSlidersConstraintContent` already takes mutable state for this flag, and the checkbox gets that same object. Another parameter would burden callers for behaviour that ought simply to be there. So the internal signature stays as it is, and a caller that owns the state sees the label's write just as it would see any other write to that object.

With input handling, role and styling together, the label is worth a small private composable. It takes its text, the state, the start padding and a modifier, and it keeps the white colour, the `tajawal` font, 20 sp, normal weight and start alignment. Passing the padding as a `Dp` keeps `sectionPadding` the single place where the gap is set. The opening comment should also mention that the label now flips the state, because otherwise it describes only the checkbox as its recipient.

Some effects are visible beyond the tap itself. `toggleable` uses the ambient indication, so pressing the label will probably show the theme's ripple across its area. I leave that in, since feedback is useful on a control that looks like plain text. The label also becomes focusable, and a screen reader may now stop at both the box and the label. I do not suppress the box's own semantics, because whether it already announces itself well still has to be checked in `CheckboxCustomized`.

Tapping again while the editor is still moving needs no special care here. The label only sets the boolean, and `AnimatedVisibility` handles a target that changes midway. The enter and exit transitions remain as they are, and `marginValue` is still only passed along to `MarginValueContent`, so hiding the editor from the label does not touch the chosen margin.

A Compose UI test should start with the state at false, click the node carrying the label text, and assert that the state is true and the editor is displayed; a second click should bring back false and a hidden editor. A click within the first 12 dp of the label's bounds should toggle as well, which pins the modifier order. I would also assert that the label node reports the checkbox role and is on or off to match the state, including after the state is changed from outside.

@@ -1,7 +1,8 @@
 /*
  * Draws, inside a constraint layout, a checkbox with a label and, below it, a margin value editor
- * that animates in and out. The shared isMarginChecked state is passed to CheckboxCustomized, and
- * its value decides whether the editor is visible. On entry the editor starts 40 dp lower at 0.3
+ * that animates in and out. The shared isMarginChecked state is passed to CheckboxCustomized and
+ * to the label, which flips it when tapped, so the label works as part of the checkbox. The value
+ * of that state decides whether the editor is visible. On entry the editor starts 40 dp lower at 0.3
  * alpha and slides up as it fades in. On exit it slides 40 dp down, shrinks and fades out.
  * marginValue is only passed on to MarginValueContent.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -68,17 +72,13 @@
                     )
 
                     // weight(1f) gives the label the row width left over after the checkbox, so
-                    // long text wraps instead of pushing the checkbox aside.
-                    Text(
+                    // long text wraps instead of pushing the checkbox aside. All of that width
+                    // reacts to taps.
+                    MarginSlidersToggleLabel(
                         text = "أكثر/أقل من سكورك",
-                        color = Color.White,
-                        fontFamily = tajawal,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier
-                            .padding(start = sectionPadding.dp)
-                            .weight(1f),
+                        isChecked = isMarginChecked,
+                        startPadding = sectionPadding.dp,
+                        modifier = Modifier.weight(1f),
                     )
                 }
 
@@ -103,3 +103,33 @@
             }
         }
 }
+
+/*
+ * Label of the margin checkbox. A tap anywhere on it flips isChecked, and accessibility services
+ * see it as a checkbox with the current state.
+ */
+@Composable
+private fun MarginSlidersToggleLabel(
+    text: String,
+    isChecked: MutableState<Boolean>,
+    startPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontFamily = tajawal,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        // toggleable comes before padding, so the gap next to the checkbox is part of the tap
+        // area too.
+        modifier = modifier
+            .toggleable(
+                value = isChecked.value,
+                role = Role.Checkbox,
+                onValueChange = { checked -> isChecked.value = checked }
+            )
+            .padding(start = startPadding),
+    )
+}
